The small submarine's fixed layout is typed in by hand as many raw coordinates, and nothing checks that they fit together. A station box or interior box that pokes through the shell, or a seat point that falls outside its own station box, is silently accepted. The mistake then shows up far from its cause, as a station inside a wall or a player seated in the wrong place. The layout should reject such values as soon as it is built, with a message naming the bad station and its box. The correct values used today must still load unchanged.

Right now the layout is one long constructor call. Seventeen hull boxes go in, then five `SubLayout.Station` objects, then a handful of points, and last an `AABB` for the interior fill. The header comment states the geometry everything depends on. The hollow runs from x -1.3125 to 1.3125 and from y 0.375 to 3.125. It is closed by the nose face at z -2.0625 and the stern face at z 2.375. No code states or checks that geometry. Every station box and the final interior box are meant to sit inside that hollow. The one seat point, (0, 0.9062, 0.4375), is meant to sit inside the pilot box. None of that is enforced.

These are hand-copied decimals, and some of them differ from each other on purpose. The engine box ends at -1.5625, but its hull box ends at -1.5938. So a slip of one digit is easy to make and hard to spot by reading. Suppose the ladder's top were typed as 3.25 instead of 3.125. The layout would still build, and the ladder would reach into the ceiling shell. Or suppose the pilot seat's z were typed as 0.0438. The seat would then lie outside the box that is supposed to own it. Neither error fails at load time. Whatever reads the layout later just works with wrong numbers.

I want the layout to check itself when it is built. First, I give the hollow a name, a private `HOLLOW` box built from exactly the numbers in the header comment. It has to be declared above `LAYOUT`, because the static initialiser runs in textual order and `LAYOUT` uses it. Each station then goes through a small factory, `station(type, box, seat)`. The factory requires the box to lie within `HOLLOW` and requires any non-null seat to lie within the box, and only then builds the `SubLayout.Station`. The interior box goes through `interior(box)`, which makes the same containment check. When a check fails, it throws `IllegalStateException` with the type or label, the offending box or point, and the hollow or station box it should lie within.

I could instead check the finished `SubLayout` after construction. That would mean relying on accessor names of `SubLayout.Station` that I would still have to confirm. Checking the values before they reach the constructor needs only `AABB` and `Vec3`, which the class already imports. It also keeps the check next to the numbers it guards.

Both checks are inclusive, comparing the public `minX`/`maxX`-style fields and the `x`, `y`, `z` of `Vec3` directly. I do not use `AABB.contains`, which treats the upper bound as exclusive. Boxes here deliberately touch the hollow's faces. The ladder tops out at exactly 3.125, the ceiling's inner face, and storage and ammo reach exactly ±1.3125. An exclusive bound would reject correct data. A seat is also described as sitting on a face, so a point on the boundary must count as inside. I leave the hull boxes alone, because they make up the shell itself and are not meant to fit inside the hollow.

Now I run today's values through the checks. Pilot spans x ±0.375, y 0.375–1.9375, z 0.0938–0.75, which is inside. Its seat has y 0.9062, between 0.375 and 1.9375, and z 0.4375, between 0.0938 and 0.75, so it passes. Storage and ammo run to the wall faces at ±1.3125 and y up to 1.5625 and 1.4375. Engine starts at the nose face, -2.0625. Ladder reaches 3.125. The interior box runs x ±1.3125, y 0.375–3.0625, z -2.0625–2.25, which stays short of 3.125 and 2.375. Everything passes, so `LAYOUT` is built from the same values as before. `DropletEntity.layout()` and the client model's `build(DropletLayout.LAYOUT)` get the same object contents.

With the mistyped ladder top of 3.25, the new code throws while the class initialises. Because that happens in a static initialiser, the first caller sees an `ExceptionInInitializerError` wrapping the message "LADDER station box … reaches outside the hollow …", rather than a ladder that silently pierces the ceiling. The mistyped seat z of 0.0438 gives "PILOT seat … lies outside its station box …" in the same way.

A test should pin down that `LAYOUT` loads with the current values. It should also cover a boundary case: a box whose face equals a hollow face exactly, like the ladder top at 3.125, must be accepted. The javadoc on `LAYOUT` needs one more sentence saying that station boxes, seats and the interior box are checked against the hollow. Without it, a later editor would not know why a bad value fails at class load.

@@ -15,10 +15,18 @@
 public final class DropletLayout {
 
     /**
+     * The hollow left by the outer shell and closed by the nose and stern faces. Station boxes and
+     * the interior box must lie within it, faces included.
+     */
+    private static final AABB HOLLOW = new AABB(-1.3125, 0.375, -2.0625, 1.3125, 3.125, 2.375);
+
+    /**
      * Each station box matches the hull box of its fitting. Storage and ammo match exactly. The
      * pilot box joins the seat box and the box above it, covering y 0.375 to 1.9375. The engine
      * box ends at z -1.5625 instead of -1.5938. The pilot seat point (0, 0.9062, 0.4375) sits on
-     * the seat box's top face, and the stations with null have no seat.
+     * the seat box's top face, and the stations with null have no seat. Station boxes, seat points
+     * and the interior box are checked against HOLLOW when the class loads, and a value outside it
+     * fails with an IllegalStateException.
      */
     public static final SubLayout LAYOUT = new SubLayout(
             List.of(
@@ -45,19 +53,19 @@
                     new AABB(-1.3125, 0.375, -0.75, -0.8125, 1.4375, 0.375)),
 
             List.of(
-                    new SubLayout.Station(SubLayout.StationType.PILOT,
+                    station(SubLayout.StationType.PILOT,
                             new AABB(-0.375, 0.375, 0.0938, 0.375, 1.9375, 0.75),
                             new Vec3(0.0, 0.9062, 0.4375)),
-                    new SubLayout.Station(SubLayout.StationType.STORAGE,
+                    station(SubLayout.StationType.STORAGE,
                             new AABB(0.8125, 0.375, -0.75, 1.3125, 1.5625, 0.375),
                             null),
-                    new SubLayout.Station(SubLayout.StationType.AMMO,
+                    station(SubLayout.StationType.AMMO,
                             new AABB(-1.3125, 0.375, -0.75, -0.8125, 1.4375, 0.375),
                             null),
-                    new SubLayout.Station(SubLayout.StationType.ENGINE,
+                    station(SubLayout.StationType.ENGINE,
                             new AABB(-0.8125, 0.375, -2.0625, 0.8125, 2.25, -1.5625),
                             null),
-                    new SubLayout.Station(SubLayout.StationType.LADDER,
+                    station(SubLayout.StationType.LADDER,
                             new AABB(-0.375, 0.375, -1.5, 0.375, 3.125, -1.3125),
                             null)),
 
@@ -73,10 +81,44 @@
             new Vec3(0.8125, 4.125, 0.4375),
             new double[]{-2.25, 0.0, 0.875},
             1.5625, 3.25,
-            new AABB(-1.3125, 0.375, -2.0625, 1.3125, 3.0625, 2.25));
+            interior(new AABB(-1.3125, 0.375, -2.0625, 1.3125, 3.0625, 2.25)));
 
     /**
      * Private, so the class is never instantiated and serves only to hold LAYOUT.
      */
     private DropletLayout() {}
+
+    /**
+     * Builds a station after checking that its box lies within HOLLOW and its seat, if any, within
+     * its box.
+     */
+    private static SubLayout.Station station(SubLayout.StationType type, AABB box, Vec3 seat) {
+        requireInside(box, type + " station box");
+        if (seat != null && !contains(box, seat)) {
+            throw new IllegalStateException(type + " seat " + seat + " lies outside its station box " + box);
+        }
+        return new SubLayout.Station(type, box, seat);
+    }
+
+    /**
+     * Returns the interior box after checking that it lies within HOLLOW.
+     */
+    private static AABB interior(AABB box) {
+        requireInside(box, "interior box");
+        return box;
+    }
+
+    private static void requireInside(AABB box, String what) {
+        if (box.minX < HOLLOW.minX || box.maxX > HOLLOW.maxX
+                || box.minY < HOLLOW.minY || box.maxY > HOLLOW.maxY
+                || box.minZ < HOLLOW.minZ || box.maxZ > HOLLOW.maxZ) {
+            throw new IllegalStateException(what + " " + box + " reaches outside the hollow " + HOLLOW);
+        }
+    }
+
+    private static boolean contains(AABB box, Vec3 point) {
+        return point.x >= box.minX && point.x <= box.maxX
+                && point.y >= box.minY && point.y <= box.maxY
+                && point.z >= box.minZ && point.z <= box.maxZ;
+    }
 }
